A task event is scoped to the user's working domain through its domain ids, but the acting user is always added as a recipient under the top-level domain. When a task runs inside a subdomain, the recipient's domain should match that working domain.

Today newEvent adds the actor as a USER recipient with the literal domain "topLevelDomain", no matter where the task runs. A few lines later it reads the working domain from SecurityContext.current() and, if it is not null, adds it to the event's domain ids. So for a task started in working domain "finance", the event carries domainIds ["finance"] while its only recipient is registered under "topLevelDomain". The event says it belongs to one domain and addresses its recipient in another. Whatever resolves recipients per domain will probably not match the two up. The hard-coded domain only happens to be right when no working domain is set.

The fix is to read the working domain once, before the recipient is built, and use it for both purposes. The recipient gets the working domain when there is one and falls back to the top-level domain otherwise. The domain-ids block keeps its current null check and now reuses the same variable, so the two cannot drift apart. I am turning the top-level domain literal into a private constant so the fallback is named rather than buried in a constructor call. The string value stays exactly "topLevelDomain", because stored recipients or consumers may rely on it. I am not adding a top-level domain entry to domainIds when the working domain is null. The existing comment says domainIds is deliberately left alone in that case, and that behaviour stays.

Moving the SecurityContext lookup earlier changes nothing observable except ordering. It still runs after the three Validate.notNull checks, so bad arguments still fail first with IllegalArgumentException, and it still runs exactly once.

Examples: with working domain "finance", the recipient's domain is "topLevelDomain" today and "finance" after the fix, and domainIds is ["finance"] in both cases. With no working domain, the recipient is under "topLevelDomain" and domainIds is untouched, in both cases. A test should set a working domain on the security context and assert that the recipient's domain equals it. A second test should clear the working domain and assert that the recipient falls back to "topLevelDomain" and that domainIds stays empty.

@@ -30,6 +30,8 @@
 public class TaskEventFactoryImpl extends EventFactoryBaseImpl implements TaskEventFactory {
     private static final Log log = LogFactory.getLog(TaskEventFactory.class);
 
+    private static final String TOP_LEVEL_DOMAIN_ID = "topLevelDomain";
+
     @Override
     @NotNull
     public TaskEvent newEvent(@NotNull final TaskEventType eventType, @NotNull final String reportUuid,
@@ -47,15 +49,16 @@
         event.setEventTypeName(eventType.getLabel());
         Actor actor = createActor();
         event.setActor(actor);
+        String workingDomainId = SecurityContext.current().getWorkingDomainId();
         // The actor who triggered the task is also added as a recipient, as a USER principal under
-        // the top-level domain.
-        event.getRecipients().add(new Recipient(actor.getId(), PrincipalType.USER, "topLevelDomain"));
+        // the working domain the task runs in, or under the top-level domain when none is set.
+        String recipientDomainId = workingDomainId != null ? workingDomainId : TOP_LEVEL_DOMAIN_ID;
+        event.getRecipients().add(new Recipient(actor.getId(), PrincipalType.USER, recipientDomainId));
         event.setReportArtifactUuid(reportUuid);
         // Link parameter 1 repeats the report UUID set on the line above.
         event.setLinkParam1(event.getReportArtifactUuid());
         event.setResultName(taskResult.getLabel());
         event.setResultValue(taskResult.getValue());
-        String workingDomainId = SecurityContext.current().getWorkingDomainId();
         // The domain is added only when a working domain is set; otherwise domainIds is left as it
         // is.
         if (workingDomainId != null) {
